An entry's lifecycle cap can't be changed safely today. `maxState` starts at INITIALIZED and callers can only overwrite the field. The registry then ignores the new cap until the host happens to send its next event, so raising or lowering the cap does nothing right away.

Teardown is also fragile. An entry whose cap was never raised is asked to step straight from INITIALIZED to DESTROYED. Once an entry is destroyed, later updates still try to move it.

Wanted:
- a supported way to change the cap that takes effect immediately;
- a clean path to DESTROYED from any state;
- DESTROYED treated as final.

Today `updateState` does two jobs. On its first call it runs the saved-state setup once, guarded by `savedStateRestored`. On every call it compares `hostState` with `maxState` and hands the lower of the two to `lifecycleRegistry.setCurrentState`. `hostState` is kept current by the observer, which writes it and then calls `updateState`. `maxState` has no such partner. It is a plain public field set to INITIALIZED in the constructor, and nothing in this class ever raises or lowers it.

So anyone who wants to cap the entry has to write the field and then remember to call `updateState`. If they only write the field, the registry stays where it was until the next host lifecycle event arrives, which may be a long time.

Take `hostState` RESUMED and `maxState` still INITIALIZED. The registry is held at INITIALIZED. If a caller now writes STARTED into `maxState`, nothing moves; the registry only reaches STARTED on the next host event. I want one call that stores the new cap and re-applies it straight away.

That call should go through `updateState` rather than touching the registry directly. The entry may not have had its saved-state setup yet, and that setup has to happen before the registry ever leaves INITIALIZED. Routing through `updateState` keeps that ordering in one place. Going around it would reopen the possibility of a created lifecycle without restored state.

The second weakness is teardown. When the host goes to DESTROYED and the cap is still INITIALIZED, the lower state is DESTROYED. The current code passes DESTROYED directly to a registry that is still at INITIALIZED. Recent LifecycleRegistry versions probably reject a move from INITIALIZED straight to DESTROYED, since there is no event down from INITIALIZED; this still has to be checked against the version in use. Even where it is accepted, observers would see an ON_DESTROY without a prior ON_CREATE.

The symmetric problem sits at the other end. Once the registry is DESTROYED, the registry probably refuses to move it anywhere else. The present code would still try, if the host state or cap changed afterwards.

For the INITIALIZED-to-DESTROYED case I have two choices. One is to leave such an entry at INITIALIZED forever, on the grounds that it was never created. The other is to pass through CREATED on the way down. I prefer the second. The registry ends in a terminal state, `isDestroyed` gives a clear answer, and any observer sees a balanced ON_CREATE/ON_DESTROY pair. Leaving it at INITIALIZED would make a finished entry look the same as a fresh one.

Once the registry is at DESTROYED, I simply stop moving it. That makes repeated calls from the observer after teardown harmless.

I split the lifecycle half of `updateState` into three pieces:
- a public `getTargetState`, which returns the lower of `hostState` and `maxState` with the same `compareTo(...) < 0` test used now, so ties still pick `maxState`;
- a private `applyState`, which reads `lifecycleRegistry.getCurrentState()`, returns early when that is DESTROYED or already equal to the target, inserts the CREATED step when going from INITIALIZED to DESTROYED, and finally sets the target;
- a public `isDestroyed`, which lets callers ask whether the entry is finished without reaching into the registry.

`getTargetState` is public so callers and tests can see what the entry is aiming for, even while the registry is held back.

The new setter is `setMaxState`. It rejects null with an IllegalArgumentException, stores the value and calls `updateState`. Without that check, a null would fail later inside `compareTo` with a less helpful error. I keep the `maxState` field public and writable, because a subclass exists and other code may read or write it. Its comment now points callers at the setter, since only the setter re-applies the cap. Writing the field and then calling `updateState` still works exactly as before.

Nothing changes for the observer path. The observer still writes `hostState` and calls `updateState`. For every case except the two edges above, the registry ends in the same state as today, because the target is computed by the same comparison. The `current == target` early return only skips a call that would have been a no-op on the registry anyway. The saved-state block is untouched and still runs before any lifecycle move.

Three comments need checking, and two of them become false and need mending:
- the file header, which says every call moves the registry to the lower of the two states (it now moves towards it, and DESTROYED is terminal);
- the constructor comment, which claims the registry is held at INITIALIZED whatever `hostState` is (never quite true for DESTROYED, and it now names the setter as the way to raise the cap);
- the old "never moves past maxState" comment in `updateState`, which stays true and can remain.

I also document `updateState` itself, since its behaviour at the edges is now deliberate rather than incidental.

Two examples, before and after:
- Host DESTROYED, cap INITIALIZED, first call. Today: the saved-state setup runs and then `setCurrentState(DESTROYED)` from INITIALIZED, probably throwing. Afterwards: the setup runs, the registry goes to CREATED, then DESTROYED, and `isDestroyed` returns true.
- Host RESUMED, cap INITIALIZED, then `setMaxState(STARTED)`. Today there is no such call, and a field write alone leaves the registry at INITIALIZED. Afterwards the registry reaches STARTED immediately. A later `setMaxState(CREATED)` moves it down to CREATED, again without waiting for the host.

Tests should pin down several things:
- raising the cap while the host is RESUMED moves the registry to exactly the cap;
- lowering the cap below the current state moves the registry down at once;
- a cap above the host state leaves the registry at the host state;
- the first `setMaxState` call triggers the saved-state setup exactly once;
- INITIALIZED to DESTROYED produces ON_CREATE followed by ON_DESTROY for an observer;
- after DESTROYED, changing either `hostState` or the cap leaves the registry at DESTROYED and raises nothing;
- `setMaxState(null)` throws IllegalArgumentException and leaves `maxState` unchanged;
- `getTargetState` returns `maxState` when the two states are equal.

No new imports are needed. Lifecycle is already imported, LifecycleRegistry's `getCurrentState` is part of the library the file already uses, and IllegalArgumentException comes from java.lang.

@@ -2,8 +2,10 @@
  * Wraps a NavEntry, copying its destination, arguments, host state and saved-state data into
  * fields, and builds a saved-state controller and a lifecycle registry over that entry.
  * updateState drives both. Its first call does the one-time saved-state setup, and every call
- * moves the registry to the lower of hostState and maxState. NavEntryObserver sets hostState first
- * and then calls updateState, so the registry follows.
+ * moves the registry towards the lower of hostState and maxState. NavEntryObserver sets hostState
+ * first and then calls updateState, so the registry follows; setMaxState changes the cap and
+ * re-applies it the same way. DESTROYED is terminal: once the registry reaches it, later calls
+ * leave it there.
  */
 package app.nav;
 
@@ -45,6 +47,10 @@
 
     public Lifecycle.State hostState;
 
+    /**
+     * Upper bound for the lifecycle. Prefer setMaxState over writing this field directly, since
+     * only setMaxState re-applies the bound to the registry.
+     */
     public Lifecycle.State maxState;
 
     public boolean savedStateRestored;
@@ -75,13 +81,44 @@
         this.savedStateController = new SavedStateController(savedStateBridge, 20);
         Lazy lazyStore = ResultUtils.d(new ProviderFactory(19));
         this.lifecycleRegistry = new LifecycleRegistry(entry);
-        // maxState begins at INITIALIZED, so until it is raised updateState holds the registry at
-        // INITIALIZED whatever hostState is.
+        // maxState begins at INITIALIZED, so until setMaxState raises it updateState holds the
+        // registry at INITIALIZED unless hostState drops to DESTROYED (see updateState).
         this.maxState = Lifecycle.State.INITIALIZED;
         // Reading the lazy here creates the view-model store during construction rather than on
         // first use.
         this.viewModelStore = (r0_2) lazyStore.getValue();
         this.viewModelStoreHolder = ResultUtils.d(new ProviderFactory(20));
+    }
+
+    /**
+     * Sets the upper bound for this entry's lifecycle and applies it at once. Lowering the bound
+     * moves the registry down right away; raising it lets the registry follow hostState up to the
+     * new bound. A null state is rejected.
+     */
+    public final void setMaxState(Lifecycle.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("maxState must not be null");
+        }
+        this.maxState = state;
+        updateState();
+    }
+
+    /**
+     * Returns the state updateState aims for: the lower of hostState and maxState.
+     */
+    public final Lifecycle.State getTargetState() {
+        if (this.hostState.compareTo(this.maxState) < 0) {
+            return this.hostState;
+        }
+        return this.maxState;
+    }
+
+    /**
+     * Returns true once the registry has reached DESTROYED; from then on updateState no longer
+     * moves it.
+     */
+    public final boolean isDestroyed() {
+        return this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -98,6 +135,11 @@
         return b;
     }
 
+    /**
+     * Runs the one-time saved-state setup on the first call, then moves the registry to
+     * getTargetState. A registry that has never left INITIALIZED passes through CREATED on its
+     * way to DESTROYED, and a registry that is already DESTROYED is left alone.
+     */
     public final void updateState() {
         if (!this.savedStateRestored) {
             SavedStateController savedStateController = this.savedStateController;
@@ -112,11 +154,20 @@
             savedStateController.u(this.savedState);
         }
         // The lifecycle never moves past maxState.
-        if (this.hostState.compareTo(this.maxState) < 0) {
-            this.lifecycleRegistry.setCurrentState(this.hostState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
+        applyState(getTargetState());
+    }
+
+    private void applyState(Lifecycle.State target) {
+        Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED || current == target) {
+            return;
         }
+        if (target == Lifecycle.State.DESTROYED && current == Lifecycle.State.INITIALIZED) {
+            // The registry does not step straight from INITIALIZED to DESTROYED, so create the
+            // entry first; observers then see a matching ON_CREATE and ON_DESTROY pair.
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        this.lifecycleRegistry.setCurrentState(target);
     }
 
     public final String toString() {
